The recommend form tests repeat the same multi-step UI sequences inline. Opening the place chooser takes the same five steps twice: tap "change place", idle, cast the shown fragment, wait for its section letters, open search. The picker test ticks the first friend through the same adapter call three times and presses Done through the same view search twice. If the chooser's open sequence or the picker's row layout changes, each copy has to be found and fixed alike. Each sequence should be written once, the way opening the picker already is, with every test checking exactly what it checks today.

The class already has one shared UI-sequence helper, openPicker. It taps the recipients button, idles, casts the shown fragment and waits for the expected section count. The other repeated sequences are still spelled out inline. In changePlaceBySearchingSavedPlaces, the chooser is opened twice with the same steps: a click on R.id.change_place, idle(), a cast of StandIn.shown(home) to ChoosePlaceFragment, a StandIn.waitFor on sectionLetters.size() == 2, and a click on R.id.search_tap_handler. The only difference is the local name, choose or again. In pickerNewsFeedExcludesFriendsAndBackRestores, the call picker.adapter.getChildView(1, 0, false, null, picker.friendsList).performClick() appears three times. The Done press, withText on the decor view with R.string.done_search followed by idle(), appears twice.

The cost is the usual one for copied test steps. The getChildView arguments encode a layout assumption: group 1 is the first friend letter because group 0 is the News Feed row. That assumption is commented on only at the first copy, so a reader of the later copies has to trust that the numbers still mean the same thing. Likewise, nothing but careful reading ties the two chooser openings together. The second opening only works because it repeats the search-handler tap before typing into R.id.search_input.

I follow the pattern openPicker sets: package-visible static helpers next to it that take the HomeActivity or the fragment. The first opens the chooser, waits for a given number of section letters, opens the search box and returns the fragment. The second taps the first friend in a picker, and its doc comment carries the group 1, child 0 explanation that the test now gives inline. The third presses Done and idles. I could fold the search-box tap into the test body instead of the helper. But both call sites tap it right after waiting for the letters, and choosePlaceRefreshSyncsPlacesSavedElsewhere builds its chooser directly and never opens search. So the helper can own the tap without forcing it on a caller that doesn't want it.

I don't build a helper for the shared "build HomeActivity, show RecommendationFragment, idle" opening. Some tests need the fragment instance and some don't. One test, publicPrivateTipShowsOnceAndClosesOnToggle, must not idle after showFragment, because it waits for progressDialog instead. A helper there would need to return two things or branch on options. That is more awkward than the three lines it saves.

The wait condition must behave exactly as before. Under the current lines, the first opening waits until choose.sectionLetters.size() == 2. With the helper called as openChooser(home, 2), the lambda compares sectionLetters.size() against the parameter letters, which is 2. For the two saved places in that test, the wait ends at the same moment. The lambda captures the parameter, which is effectively final, just as openPicker's lambda captures sections. Then the search box is tapped and the fragment is returned. The assertions on emptyPlaceView, searchResultList and SuggestionLandingFragment run unchanged on the returned instance.

In the picker test, the first tick plus Done sequence becomes tapFirstFriend(picker), the unchanged assertion on selectedFriends.size(), the News Feed header click, and then pressDone(home) before the isPlaceShared check. Each helper does exactly the calls it replaces, in the same order, including the idle() after Done. So the state each assertion sees is the same. The untick before onBackPressed still has no idle between it and assertTrue(recommend.friends.isEmpty()), because tapFirstFriend does not idle. That matters: the test pins down that unticking empties recommend.friends at once.

No assertion is dropped or weakened. The private-place section at the end, with setPublic(false), the BaseMerchantEvent post and the assertNull on the News Feed text, is untouched. So is the blank-name test, which only reads sections. The inline comment about group 1, child 0 moves onto the friend-tapping helper rather than disappearing. The comments about unticking and back-press restoring keep their place beside the calls they describe.

The helpers declare throws Exception like openPicker, so the tests' throws clauses need nothing new. No import changes are needed. ChoosePlaceFragment, RefereePickerFragment and HomeActivity are already used in the class, and withText and idle are already in scope.

@@ -93,6 +93,33 @@
 		return picker;
 	}
 
+	/**
+	 * Opens the place chooser from the form on top, waits until its list shows the given number of
+	 * section letters, and then opens its search box.
+	 */
+	static ChoosePlaceFragment openChooser(HomeActivity home, int letters) throws Exception {
+		home.findViewById(R.id.change_place).performClick();
+		idle();
+		ChoosePlaceFragment choose = (ChoosePlaceFragment) StandIn.shown(home);
+		StandIn.waitFor(() -> choose.sectionLetters.size() == letters);
+		home.findViewById(R.id.search_tap_handler).performClick();
+		return choose;
+	}
+
+	/**
+	 * Ticks or unticks the first friend in the picker, without idling. Group 1, child 0 is the
+	 * first friend under the first letter section.
+	 */
+	static void tapFirstFriend(RefereePickerFragment picker) throws Exception {
+		picker.adapter.getChildView(1, 0, false, null, picker.friendsList).performClick();
+	}
+
+	/** Presses the picker's Done button and idles so the form takes the choice. */
+	static void pressDone(HomeActivity home) throws Exception {
+		withText(home.getWindow().getDecorView(), home.getString(R.string.done_search)).performClick();
+		idle();
+	}
+
 	@Test
 	public void photoControlsAndFacebookBoxUncheckedWhenLinkCancelled() throws Exception {
 		StandIn.logIn("Phil Photo");
@@ -151,12 +178,7 @@
 		RecommendationFragment recommend = RecommendationFragment.newInstance(first);
 		home.showFragment(recommend);
 		idle();
-		home.findViewById(R.id.change_place).performClick();
-		idle();
-		ChoosePlaceFragment choose = (ChoosePlaceFragment) StandIn.shown(home);
-		StandIn.waitFor(() -> choose.sectionLetters.size() == 2);
-
-		home.findViewById(R.id.search_tap_handler).performClick();
+		ChoosePlaceFragment choose = openChooser(home, 2);
 		EditText search = (EditText) home.findViewById(R.id.search_input);
 		// setText filters at once, so emptyPlaceView is checked without idling.
 		search.setText("no such place");
@@ -176,11 +198,7 @@
 		assertEquals(second.getFullName(), ((TextView) home.findViewById(R.id.place_name)).getText().toString());
 
 		// No saved place matches: "search for places" leads to the Places tab's search.
-		home.findViewById(R.id.change_place).performClick();
-		idle();
-		ChoosePlaceFragment again = (ChoosePlaceFragment) StandIn.shown(home);
-		StandIn.waitFor(() -> again.sectionLetters.size() == 2);
-		home.findViewById(R.id.search_tap_handler).performClick();
+		ChoosePlaceFragment again = openChooser(home, 2);
 		((EditText) home.findViewById(R.id.search_input)).setText("no such place");
 		again.emptyPlaceView.findViewById(R.id.search_for_places).performClick();
 		// Idling 300 ms lets delayed work posted by the button run before the shown fragment is
@@ -219,8 +237,7 @@
 		home.showFragment(recommend);
 		idle();
 		RefereePickerFragment picker = openPicker(home, 2);
-		// Group 1, child 0 is the first friend under the first letter section.
-		picker.adapter.getChildView(1, 0, false, null, picker.friendsList).performClick();
+		tapFirstFriend(picker);
 		assertEquals(1, picker.selectedFriends.size());
 		View header = withText(picker.friendsList, home.getString(R.string.ihl_recommend_post_on_newsfeed));
 		((View) header.getParent()).performClick();
@@ -229,20 +246,18 @@
 		// isPlaceShared with an empty friend list.
 		assertTrue(picker.selectedFriends.isEmpty() && picker.newsFeedSelected);
 		assertEquals("News Feed", ((TextView) home.findViewById(R.id.recipient_selected)).getText().toString());
-		withText(home.getWindow().getDecorView(), home.getString(R.string.done_search)).performClick();
-		idle();
+		pressDone(home);
 		assertTrue(recommend.isPlaceShared && recommend.friends.isEmpty());
 
 		// A friend chosen, then unticked in the picker: back keeps the earlier choice.
 		picker = openPicker(home, 2);
-		picker.adapter.getChildView(1, 0, false, null, picker.friendsList).performClick();
-		withText(home.getWindow().getDecorView(), home.getString(R.string.done_search)).performClick();
-		idle();
+		tapFirstFriend(picker);
+		pressDone(home);
 		assertEquals(1, recommend.friends.size());
 		picker = openPicker(home, 2);
 		// Unticking empties recommend.friends at once; the back press that follows must restore
 		// the one friend confirmed with Done.
-		picker.adapter.getChildView(1, 0, false, null, picker.friendsList).performClick();
+		tapFirstFriend(picker);
 		assertTrue(recommend.friends.isEmpty());
 		home.onBackPressed();
 		idle();
